The walk only checks controls where each list or scroll view happens to rest. A control further down, hidden for good behind a bottom bar or a floating button, passes without a word. A control merely cut by the edge of its scroll view fails, although a finger could bring it into view. I want every screen of the walk, the side menu included, checked down to the end of its lists and scroll views: each control met there must be touchable at its centre at some scroll position. Screens must be left scrolled as found, and what is checked at rest must stay strict.

The weakness starts at the top of check. For anything held in a list, scroll view or pager, scrolled is true, and a view for which getGlobalVisibleRect says false makes the method return. That is sensible for one resting position, but nothing moves the container afterwards, so a control below the fold is never looked at. The walk reads as if it covered every control, while a long settings page is checked for its first screenful only.

The same method has a second fault at the fold. A control that shows only a strip has a non-empty visible rectangle, so it gets past the early return, and then its centre is handed to topClickable. That centre lies outside the scroll view. Since topClickable descends only into views whose bounds contain the point, it can never arrive at the control, and the covered-by assertion fails for something a user would simply scroll up.

Take a scroll view 600 px high at the top of the window, with 1500 px of content. A button at 1000 to 1040 in the content is wholly out of view, so today it is skipped, whatever lies over it. A button at 580 to 640 shows 20 px, its centre is at 610, and today it fails with whatever clickable is at 610, or null, named as the cover.

I keep check as the strict look at the resting position and follow it with a second pass, sweep, which moves the containers. In check the one difference is that a scrolled control whose centre is not in its visible rectangle is left for that pass instead of failing there. It is not forgotten: sweep begins from the same position, meets the same control and demands that it be touchable at a later stop. A control whose centre is in view at rest and covered still fails at once with the same message.

The tempting shortcut is to call check again at every stop. I decide against it because a row passing under a floating button in the middle of a scroll is not a fault; the user moves it a little further. What matters is whether there is any stop at which the centre is in view and the touch reaches the control or something inside it. So sweep gathers two things, the controls that were out of reach at some stop and those reached at some stop, and what is left of the first after taking away the second is the failure.

With that, the first button is out of view at scroll 0, beyond the fold at 300, and at 600 sits at 400 to 440 with its centre at 420, so it counts if nothing covers it. The second button has its centre at 310 after the first step, and passes. A button at 1440 to 1480 under a clickable strip over the last 60 px is different: at the end, scroll 900, its centre is at 560, behind the strip, and at 600 it is still out of view. It is never reached, and the walk now fails and names it.

The step is half the container's height or width. Away from the first and last half page, that puts each point of the content on screen at two stops in different places, which gives a control a fair chance to clear an overlay. A full-page step would show most points once, always at a place decided by chance.

Lists reuse their row views, so remembering the View objects would be wrong. The last row, stuck behind a bar, may be the same object that was perfectly reachable as the third row, and that earlier success would hide the fault. I therefore key each control by its path of child indexes from the part being checked, using the adapter position for the children of an AbsListView. The path also goes into the failure text, so a row can be told from its neighbours.

Some lists may well fetch more when scrolled near the end, and a test server that always answers could then keep the sweep going for ever. I take the list's count before moving and look only at rows below that number; scrolling stops once the first visible row is past them. Rows that arrive during the sweep are neither demanded nor reported. After each move I let background work finish and idle the looper, so that what is inspected is the row as it settles.

Scroll views are moved with scrollBy in whichever direction they say they can still go, which covers horizontal ones caught by the class-name test as well. If the position does not change, the sweep of that container ends, so a wrapper that only has the name and never scrolls itself costs nothing. Pagers stay where they are: their contents are still treated as scrolled, but turning pages is a different action and would alter what the screen shows.

Putting things back matters because the walk goes on using the same activities. Right after the side menu is checked, the walk looks for a row of that menu and taps it, and a list left at its end could have let that row go. Before moving a container I remember its place: for a list the first visible position and the offset of its first child, less the list padding, because setSelectionFromTop adds that padding itself; for anything else the two scroll values.

The side menu needs its own entry, since the content area has slid to the right at that moment and only the menu's parent is to be checked. That call goes straight to check today and would miss the sweep. I give checkControls a second form that takes the part of the screen, and the form for a whole activity passes its decor view. The menu then gets the same treatment as every screen, including the looper being idled first. The container test moves into one small method, so that check and sweep agree on what scrolls.

Limits remain, and I accept them. The sweep goes from the present position towards the end, never upwards, which is enough for screens looked at as they open. A control of 0 px inside a scroll view has no visible rectangle, so both passes go by it, as check does now. Nested containers are swept again at each stop of the outer one, which costs time but catches a horizontal strip low down on a page.

What needs checking when this runs is mostly outside these methods: that the test server answers any further page a list asks for, and that the SDK compiled against has setSelectionFromTop on AbsListView, which it probably does. The behaviours to pin are the three buttons above, one reachable below the fold, one cut by the edge and one always covered, plus the scroll position being the same before and after. A newly failing screen in the walk should be read as a control to inspect first, not as a reason to relax the sweep.

@@ -28,6 +28,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,7 +40,8 @@
  * the main screen, then by touch through the five tabs, the side menu, its settings screen, sign-in, and the
  * signed-in user's own page and its editing screen. On each screen every control that has a click listener must be
  * more than 0 px, inside the screen (or inside the list or scroll view that holds it), and the topmost clickable at
- * its centre.
+ * its centre. Then every list and scroll view is scrolled to its end and put back: each control met on the way must be
+ * free to touch at its centre at one stop or other. Pagers are not turned.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,7 +80,7 @@
 		tap(main, main.findViewById(R.id.back_button)); // 菜单
 		AbsListView menu = main.findViewById(R.id.left_menu_list);
 		assertTrue(menu.isShown());
-		check(main, main.getWindow().getDecorView(), (View) menu.getParent(), false); // 内容区滑到了右边，只查菜单
+		checkControls(main, (View) menu.getParent()); // 内容区滑到了右边，只查菜单
 		tap(main, row(menu, "设置"));
 		Activity manager = open(shadowOf(main).getNextStartedActivity());
 		checkControls(manager);
@@ -148,15 +153,30 @@
 		return false;
 	}
 
-	/** Every shown control with a click listener: more than 0 px, in the screen, and on top at its centre. */
+	/** Every control of the whole screen, see below. */
 	private static void checkControls(Activity activity) {
+		checkControls(activity, activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Every shown control with a click listener in this part of the screen: more than 0 px, in the screen, and on top at
+	 * its centre; those in lists and scroll views also further down, each at one stop of the scrolling at least.
+	 */
+	private static void checkControls(Activity activity, View part) {
 		ShadowLooper.idleMainLooper();
 		View root = activity.getWindow().getDecorView();
-		check(activity, root, root, false);
+		check(activity, root, part, false);
+		Map<String, String> late = new LinkedHashMap<>();
+		Set<String> reached = new HashSet<>();
+		sweep(root, part, false, "", late, reached);
+		late.keySet().removeAll(reached);
+		assertTrue(activity.getClass().getSimpleName() + ": out of reach however far it is scrolled: " + late.values(),
+				late.isEmpty());
 	}
 
 	private static void check(Activity activity, View root, View view, boolean scrolled) {
-		if (!view.isShown() || (scrolled && !view.getGlobalVisibleRect(new Rect()))) {
+		Rect shown = new Rect();
+		if (!view.isShown() || (scrolled && !view.getGlobalVisibleRect(shown))) {
 			return; // 列表、翻页里滚到屏外的
 		}
 		if (view.hasOnClickListeners()) {
@@ -167,16 +187,98 @@
 			assertTrue(name + " is off the screen", scrolled || (at[0] >= 0 && at[1] >= 0
 					&& at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight()));
 			int[] c = center(view);
-			View top = topClickable(root, c[0], c[1]);
-			assertTrue(name + " is covered by " + top, top == view || isInside(top, view));
+			if (!scrolled || shown.contains(c[0], c[1])) { // 只露出一边的，滚动之后再查（sweep）
+				View top = topClickable(root, c[0], c[1]);
+				assertTrue(name + " is covered by " + top, top == view || isInside(top, view));
+			}
 		}
 		if (view instanceof ViewGroup) {
-			boolean inner = scrolled || view instanceof AbsListView || view instanceof ScrollView || view instanceof ViewPager
-					|| view.getClass().getSimpleName().endsWith("ScrollView");
+			boolean inner = scrolled || scrolls(view) || view instanceof ViewPager;
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				check(activity, root, ((ViewGroup) view).getChildAt(i), inner);
 			}
 		}
+	}
+
+	/**
+	 * Scrolls each list and scroll view from where it is to its end, and back. A control in one of them goes into
+	 * `reached` at a stop where its centre is in view and on top, and into `late` at a stop where it is not. Both go by
+	 * the path of child indexes, in a list by the row's position, as a list uses its row views again.
+	 */
+	private static void sweep(View root, View view, boolean scrolled, String path, Map<String, String> late,
+			Set<String> reached) {
+		Rect shown = new Rect();
+		if (!view.isShown() || !view.getGlobalVisibleRect(shown)) {
+			return;
+		}
+		if (scrolled && view.hasOnClickListeners()) {
+			int[] c = center(view);
+			if (shown.contains(c[0], c[1]) && isInside(topClickable(root, c[0], c[1]), view)) {
+				reached.add(path);
+			} else {
+				late.put(path, view + " at " + path);
+			}
+		}
+		if (!(view instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup box = (ViewGroup) view;
+		AbsListView list = view instanceof AbsListView ? (AbsListView) view : null;
+		boolean inner = scrolled || scrolls(view) || view instanceof ViewPager;
+		int end = list != null ? list.getCount() : Integer.MAX_VALUE; // 滚动时新加载的行不算
+		Runnable back = wayBack(box);
+		boolean moved = false;
+		boolean more = true;
+		while (more) {
+			int first = list != null ? list.getFirstVisiblePosition() : 0;
+			for (int i = 0; i < box.getChildCount() && first + i < end; i++) {
+				sweep(root, box.getChildAt(i), inner, path + "/" + (first + i), late, reached);
+			}
+			more = scrollOn(box, end);
+			moved |= more;
+		}
+		if (moved) {
+			back.run();
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** Scrolls on by half the box; false if it is at its end, or is a list already past its first `end` rows. */
+	private static boolean scrollOn(ViewGroup box, int end) {
+		if (!scrolls(box)) {
+			return false;
+		}
+		if (box instanceof AbsListView) {
+			AbsListView list = (AbsListView) box;
+			if (!list.canScrollList(1) || list.getFirstVisiblePosition() >= end) {
+				return false;
+			}
+			list.scrollListBy(list.getHeight() / 2);
+		} else {
+			int x = box.getScrollX();
+			int y = box.getScrollY();
+			box.scrollBy(box.canScrollHorizontally(1) ? box.getWidth() / 2 : 0,
+					box.canScrollVertically(1) ? box.getHeight() / 2 : 0);
+			if (box.getScrollX() == x && box.getScrollY() == y) {
+				return false;
+			}
+		}
+		TestServer.finishBackground();
+		ShadowLooper.idleMainLooper();
+		return true;
+	}
+
+	/** What puts the box back to where it is scrolled now. */
+	private static Runnable wayBack(ViewGroup box) {
+		if (box instanceof AbsListView && box.getChildCount() > 0) {
+			AbsListView list = (AbsListView) box;
+			int first = list.getFirstVisiblePosition();
+			int top = list.getChildAt(0).getTop() - list.getListPaddingTop();
+			return () -> list.setSelectionFromTop(first, top);
+		}
+		int x = box.getScrollX();
+		int y = box.getScrollY();
+		return () -> box.scrollTo(x, y);
 	}
 
 	/** The view that a touch at (x, y) in the window reaches first: the last-drawn clickable one under it. */
@@ -200,6 +302,12 @@
 		return view.isClickable() ? view : null;
 	}
 
+	/** A list or a scroll view, up and down or sideways; a pager is not one. */
+	private static boolean scrolls(View view) {
+		return view instanceof AbsListView || view instanceof ScrollView
+				|| view.getClass().getSimpleName().endsWith("ScrollView");
+	}
+
 	private static boolean isInside(View inner, View outer) {
 		for (View v = inner; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
 			if (v == outer) {
